Summing a sequence of unsigned values can return a wrong total without any sign of trouble. When the true sum of UInt, UByte or UShort elements is larger than a UInt can hold, or the sum of ULong elements is larger than a ULong can hold, the result silently wraps round and looks like an ordinary small number. Callers cannot tell it from a correct total. All four sums should fail with an ArithmeticException that says which range was exceeded. Every total that fits, including the largest value and the zero of an empty sequence, must come back as it does today.

All four loops have the same shape: they start from zero, take each element from the iterator, add it to the running total with a plain `+`, and pass the result through the static call on `UInt` or `ULong`. The running total is an `int` for `sumOfUInt`, `sumOfUByte` and `sumOfUShort`, and a `long` for `sumOfULong`. Java addition on those types drops the carry, so once the true total passes the unsigned range the upper part is lost and the loop carries on with what remains. Nothing in the loops looks at the total before or after the addition.

Take `sumOfUInt` over 3000000000 and 2000000000. The true total is 5000000000, which does not fit in 32 bits, and the present addition leaves 705032704. With 4294967295 followed by 1 it leaves 0, the same answer an empty sequence gives. This assumes the static call on `UInt` merely carries the bits through, which it probably does, since its result goes straight back into `i`. With the new lines both inputs end in an ArithmeticException at the second element, while 4294967295 followed by 0 still gives the all-ones `int` that stands for 4294967295.

The narrower element types have the same flaw, only further away. A UByte contributes at most 255 after the `0xff` mask, so 16843009 maximal elements land exactly on 4294967295 and the next non-zero one wraps. A UShort contributes at most 65535 after the `0xffff` mask, so 65537 maximal elements reach the same limit, which is not a large sequence at all. I therefore want the check in every loop and not only in the two wide ones; otherwise the same total would be rejected or mangled depending on the element type.

For the 32-bit case I widen both operands to `long` with a `0xffffffffL` mask, add them, and compare against that same constant. Two such operands cannot overflow a `long`, so the comparison is exact. `Math.addExact` is the tempting shortcut, but it checks the signed range: it would reject 2147483647 plus 1, a perfectly good UInt total, and it would let -1 plus 1 through, which is precisely the wrap I want to catch. For ULong there is no wider primitive, so I rely on the fact that an unsigned sum has wrapped exactly when it is smaller than one of its operands, and I make that comparison unsigned by adding `Long.MIN_VALUE` to both sides. `Long.compareUnsigned` would do too, but the shifted comparison does not depend on how recent the runtime library is.

Returning a wider type would also avoid the 32-bit wrap, but it changes signatures that callers compile against and does nothing for ULong. Clamping to the maximum would swap one wrong number for another. Throwing keeps the return types and makes the failure visible. Two small private helpers, one per width, keep the rule in one place each, and the loops still hand the checked value to the same `UInt` and `ULong` calls as before.

The behaviour change is deliberate but real: a caller that relies on modular arithmetic, for example for a checksum, would now get an exception. It still has to be checked that no caller does so. The exception also leaves the loop at the first element that overflows, so the rest of the sequence is not consumed in that case.

Tests should pin the boundaries for both widths: an empty sequence gives zero, a total exactly at the maximum is returned, adding zero at the maximum is still fine, and adding one more throws. A UInt total just above 2147483647 and a ULong total just above `Long.MAX_VALUE` should succeed, since those catch an accidental signed check. For UShort, 65537 elements of 65535 should pass and 65538 should throw; a UByte case of the same kind needs a lazily produced sequence to stay cheap.

@@ -24,8 +24,8 @@
         Iterator<UInt> iterator = sequence.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            i = UInt
-                    .JNIDtsCfgAndr_getPduApiInstallPath(i + iterator.next().JNIDtsCfgAndr_getPduApiInstallPath());
+            i = UInt.JNIDtsCfgAndr_getPduApiInstallPath(
+                    addUInt(i, iterator.next().JNIDtsCfgAndr_getPduApiInstallPath()));
         }
         return i;
     }
@@ -35,7 +35,7 @@
         Iterator<ULong> iterator = sequence.iterator();
         long l = 0L;
         while (iterator.hasNext()) {
-            l = ULong.SolveRo(l + iterator.next().JNIDtsCfgAndr_getNativeLibPath());
+            l = ULong.SolveRo(addULong(l, iterator.next().JNIDtsCfgAndr_getNativeLibPath()));
         }
         return l;
     }
@@ -45,8 +45,8 @@
         Iterator<UByte> iterator = sequence.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            i = UInt.JNIDtsCfgAndr_getPduApiInstallPath(i + UInt
-                    .JNIDtsCfgAndr_getPduApiInstallPath(iterator.next().SolveRo() & 0xff));
+            i = UInt.JNIDtsCfgAndr_getPduApiInstallPath(addUInt(i, UInt
+                    .JNIDtsCfgAndr_getPduApiInstallPath(iterator.next().SolveRo() & 0xff)));
         }
         return i;
     }
@@ -56,11 +56,38 @@
         Iterator<UShort> iterator = sequence.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            i = UInt.JNIDtsCfgAndr_getPduApiInstallPath(i + UInt
-                    .JNIDtsCfgAndr_getPduApiInstallPath(iterator.next().JNIDtsCfgAndr_getNativeLibPath() & 0xffff));
+            i = UInt.JNIDtsCfgAndr_getPduApiInstallPath(addUInt(i, UInt
+                    .JNIDtsCfgAndr_getPduApiInstallPath(iterator.next().JNIDtsCfgAndr_getNativeLibPath() & 0xffff)));
         }
         return i;
     }
 
+    /**
+     * Adds two unsigned 32-bit values.
+     *
+     * @throws ArithmeticException if the sum exceeds the unsigned 32-bit range
+     */
+    private static int addUInt(int sum, int value) {
+        long result = (sum & 0xffffffffL) + (value & 0xffffffffL);
+        if (result > 0xffffffffL) {
+            throw new ArithmeticException("Sum exceeds the range of UInt");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Adds two unsigned 64-bit values.
+     *
+     * @throws ArithmeticException if the sum exceeds the unsigned 64-bit range
+     */
+    private static long addULong(long sum, long value) {
+        long result = sum + value;
+        // The sum has wrapped exactly when it is smaller, as unsigned, than an operand.
+        if (result + Long.MIN_VALUE < sum + Long.MIN_VALUE) {
+            throw new ArithmeticException("Sum exceeds the range of ULong");
+        }
+        return result;
+    }
+
     public UnsignedSumsKt() {}
 }
